When the X12 step meets a character outside its set (anything but CR, '*', '>', space, digits and uppercase letters), the whole encoding fails. The encoder should instead leave X12 mode cleanly at that point and hand the remaining characters back to ASCII encoding.

In variant 1 the encode loop takes every remaining character, advances pos and passes it to encodeChar. The X12 branch of encodeChar maps only space, digits, 'A'–'Z', '\r', '*' and '>'. Anything else goes to CoroutineAwaiter.reportInvalidChar(c) followed by throw null, which aborts the message. The countSubset lookahead only runs after a triplet has been flushed. So a character that arrives before the first triplet completes, or that the caller's decision to enter X12 did not account for, brings the whole encode down. Nothing in that text is actually unencodable, since ASCII mode can carry it.

I want the loop to peek at the character before consuming it. If the character is not native to the current variant, the loop should set newEncodingMode to 0 and break, just as it already does when the lookahead fails. finishEncoding already handles the leftover state. It rewinds pos by sb.length(), and in X12 that is exactly one value per unflushed character. It writes the 254 unlatch under the existing conditions. Because newEncodingMode is already 0, its final branch does nothing. I could catch the failure from encodeChar instead, but by then pos has already moved. Peeking first is simpler and correct.

The membership test belongs with the encoder that knows its own sets, so I am adding a public isNativeChar query that switches on variant. For variant 0 it covers the single-value Text set: space, digits and 'a'–'z', which are exactly the characters for which encodeChar returns 1. For the default variant it covers the full X12 set. Only the X12 loop uses it for now. The Text answer keeps the query meaningful for both variants. encodeChar itself does not change, so direct callers that feed it an invalid X12 character still get the same failure.

Take "AB!" in X12 today. 'A' gives 14 and 'B' gives 15, then '!' reaches encodeChar and the encode throws. With the new check, the loop breaks at '!' with two values in sb. finishEncoding moves pos back by 2 so that "AB!" is left for ASCII, and it writes 254 when the remaining and capacity conditions call for it. A test should pin down this partial-triplet case. It should also cover a non-X12 character as the very first character, where sb is empty and pos does not move.

@@ -23,6 +23,11 @@
                 StringBuilder sb = new StringBuilder();
                 while (encoderContext.hasMore()) {
                     char currentChar = encoderContext.currentChar();
+                    if (!isNativeChar(currentChar)) {
+                        // Leave X12 and let ASCII take over from the first character outside the set.
+                        encoderContext.newEncodingMode = 0;
+                        break;
+                    }
                     encoderContext.pos++;
                     encodeChar(currentChar, sb);
                     if (sb.length() % 3 == 0) {
@@ -140,4 +145,14 @@
                 return 3;
         }
     }
+
+    // Whether c maps to a single value in this variant's basic set, without any shift prefix.
+    public final boolean isNativeChar(char c) {
+        switch (this.variant) {
+            case 0:
+                return c == ' ' || (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z');
+            default:
+                return c == ' ' || c == '\r' || c == '*' || c == '>' || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+        }
+    }
 }
